The search tests do not check everything their comments promise. After the search button is pressed, the wait for the first page returns at once, because the list is already in its normal state from the earlier page load. The only real wait is a fixed idle, and the test never checks that the same first page came back. The heart is also checked unevenly. The test with a favourite set beforehand never looks at what the row shows, and nothing checks the heart before the first tap. The tests should wait for the actual reload and check the heart's model and icon at each step.

Two parts of these tests promise more than they check. The paging test ends by clicking the search menu item. It then waits until `search.resultAdapter.state == BaseListAdapter.LoadState.NORMAL`, idles for 500 ms and expects 15 items. The comment says the wait is for the NORMAL state. That state held before the click, though. The test has just waited for the second page to arrive, and then idled after scrolling to index 17 with no further load. So the condition is true the first time `waitUntil` evaluates it.

Here is the concrete case. Before the click, the adapter holds 18 items and its state is NORMAL. With the present condition, the first poll succeeds while the count is still 18 and the reload has at most been queued. Only `idle(500)` stands between the click and `assertEquals(15, ...)`. If the first page takes longer than that, the assertion fails for a reason that has nothing to do with paging. If the reload goes wrong in some other way, the wait never notices.

The fix is to make the wait condition describe the state after the reload. The state must be NORMAL and the adapter must hold exactly 15 items. Since the count is 18 before the click, both can hold together only once a fresh first page has replaced the two-page list. This is true whether the adapter clears to zero first or swaps the items in one step. With the new condition, the poll at count 18 fails. A poll during loading fails on the state. The wait ends only at 15 items in the NORMAL state. The idle and the existing count assertion stay as they are, so no check is loosened.

I also considered waiting until `search.viewModel.results` is no longer the LiveData the test kept as `lastPage`. That would tie the wait to how the view model probably swaps its LiveData per load. The count and the state already pin the outcome the test cares about, so I leave the LiveData out of the condition.

A count of 15 also holds if the reload brought a different 15 products. So right after `open("e")` I store `names(search)` as the first page, and after the reload I compare the names against it. This makes "starts the query again from its first page" an actual check. It relies on the server returning the same first page for the same query, which the name-order assertion in the same test already assumes for the second page.

The heart has the other problem. In the first test, the model and the icon are checked after the favourite is added. After it is removed, only the icon is checked, and before the first tap nothing is checked at all. In the test where Oxford shirt is made a favourite on the server first, nothing on the row is checked. The row is looked up, tapped, and the test waits for the server's list to become "[]". Its comment says the row must already arrive marked, but nothing asserts it. A row that showed `favorite_accent` while the model was right would pass. So would a row that kept `favorite_filled` after the removal.

Both the model and the icon need checking at every step. Doing it inline would repeat the same two or three long lines five times. So I add a small static helper next to `row()`. It takes the view holder and whether the heart should show a favourite. It asserts `viewModel.isSelected.get()` with `assertTrue` or `assertFalse`, and compares `getCreatedFromResId` of the button's drawable to `R.drawable.favorite_filled` or `R.drawable.favorite_accent`. The comment about `getCreatedFromResId` moves with that logic into the helper so it stays next to the code it explains. `assertFalse` is a new static import from the same JUnit class already in use.

In the first test, the heart is checked before the first tap. First I assert `favourites(token)` equals "[]". The later wait for "[9]" already implies this user has no favourites, and asserting it makes the empty starting heart a stated precondition rather than an assumption. After the add, the helper replaces the separate `assertTrue` and drawable check with the same two checks. After the removal, the helper adds the model check that was missing beside the icon check.

In the test with the favourite set beforehand, I assert right after `favour(token, 17)` that the server holds "[17]". Then I keep the row in a local and assert it arrives marked. After the tap and the wait for "[]", I assert it shows unmarked. I considered also tapping a second time to add the favourite back, but that would leave the server with a favourite for this user at the end. The first test deliberately ends with an empty list, so I keep the same habit.

The order of checks follows the first test's pattern. The row is checked after `waitUntil` on the server, not before. The click handler probably flips the model and the icon before or along with the request, so once the server shows the change the row should already show it. The same assumption already holds in the present first test, so I add none. The `row()` lookup only sees attached children, but "Oxford" and "shirt" lead to short lists that are on screen right after the results arrive, as they are today.

Callers elsewhere rely on `favour(token, 3)` with its present signature. `favour`, `favourites`, `open`, `names` and `row` keep their signatures and behaviour, and the helper is only new. The comment on the Oxford test keeps its meaning. The comment on the reload wait is rewritten, because its claim that waiting for NORMAL is enough is exactly what is wrong.

@@ -38,6 +38,7 @@
 import app.ui.search.SearchResultAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +63,17 @@
         assertEquals("[Linen shirt, Polo shirt, Oxford shirt, Kids t-shirt]", names(search));
 
         SearchResultAdapter.SearchItemViewHolder polo = row(search, "Polo shirt");
+        // The user has no favourites yet, so the heart must start empty.
+        assertEquals("[]", favourites(token));
+        assertHeart(polo, false);
         polo.binding.actionButton.performClick();
         // favourites renders the ids as a list string, so "[9]" means product 9 (Polo shirt) is
         // now the only favourite; the same id appears as the product-id extra below.
         waitUntil("the favourite on the server", () -> favourites(token).equals("[9]"));
-        assertTrue(polo.viewModel.isSelected.get());
-        // getCreatedFromResId tells which drawable resource the icon came from: favorite_filled
-        // marks a favourite and favorite_accent does not.
-        assertEquals(R.drawable.favorite_filled, Shadows.shadowOf(polo.binding.actionButton.getDrawable()).getCreatedFromResId());
+        assertHeart(polo, true);
         polo.binding.actionButton.performClick();
         waitUntil("the favourite gone from the server", () -> favourites(token).equals("[]"));
-        assertEquals(R.drawable.favorite_accent, Shadows.shadowOf(polo.binding.actionButton.getDrawable()).getCreatedFromResId());
+        assertHeart(polo, false);
 
         // A tap on the row itself, not on the heart, must start ProductDetailsActivity with the
         // product's id as a long extra.
@@ -87,6 +88,8 @@
         SearchActivity search = open("e");
         // The first page holds 15 results.
         assertEquals(15, search.resultAdapter.getItemCount());
+        // Its names are kept to compare with the list after the search button reloads it.
+        String firstPage = names(search);
 
         // Scrolling to index 14, the last row of the first page, triggers the next page and a
         // "Please wait…" toast. That page brings 3 more results, 15 + 3 = 18, and because it is
@@ -105,13 +108,18 @@
         assertSame(lastPage, search.viewModel.results);
         assertEquals(18, search.resultAdapter.getItemCount());
 
-        // the search button starts the query again from its first page
+        // The search button starts the query again from its first page. The state is NORMAL
+        // already before the click, so waiting on the state alone would return at once; the wait
+        // also needs the list to be back at one page, which with 18 items shown can only come
+        // from the reload.
         Shadows.shadowOf(search).clickMenuItem(R.id.search);
-        // After waiting for the NORMAL state, the short idle lets the list settle; the count of 15
-        // shows the list was reset rather than extended.
-        waitUntil("the first page again", () -> search.resultAdapter.state == BaseListAdapter.LoadState.NORMAL);
+        waitUntil("the first page again", () -> search.resultAdapter.state == BaseListAdapter.LoadState.NORMAL
+                && search.resultAdapter.getItemCount() == 15);
+        // The short idle lets the list settle; the count of 15 and the same names as at the start
+        // show the list was reset rather than extended.
         idle(500);
         assertEquals(15, search.resultAdapter.getItemCount());
+        assertEquals(firstPage, names(search));
     }
 
     @Test
@@ -132,9 +140,13 @@
         // The favourite is set on the server before the screen opens, so Oxford shirt must already
         // arrive marked and its first tap must remove it.
         favour(token, 17);
+        assertEquals("[17]", favourites(token));
         SearchActivity search = open("Oxford");
-        row(search, "Oxford shirt").binding.actionButton.performClick();
+        SearchResultAdapter.SearchItemViewHolder oxford = row(search, "Oxford shirt");
+        assertHeart(oxford, true);
+        oxford.binding.actionButton.performClick();
         waitUntil("the favourite gone from the server", () -> favourites(token).equals("[]"));
+        assertHeart(oxford, false);
     }
 
     /** The search screen after the query was typed and its first page arrived. */
@@ -170,6 +182,19 @@
             }
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** Checks that the row's heart shows the product as a favourite or not, in its view model and its icon. */
+    static void assertHeart(SearchResultAdapter.SearchItemViewHolder row, boolean favourite) {
+        if (favourite) {
+            assertTrue("the view model should mark a favourite", row.viewModel.isSelected.get());
+        } else {
+            assertFalse("the view model should not mark a favourite", row.viewModel.isSelected.get());
+        }
+        // getCreatedFromResId tells which drawable resource the icon came from: favorite_filled
+        // marks a favourite and favorite_accent does not.
+        assertEquals(favourite ? R.drawable.favorite_filled : R.drawable.favorite_accent,
+                Shadows.shadowOf(row.binding.actionButton.getDrawable()).getCreatedFromResId());
     }
 
     /** Marks the product a favourite of the user on the server, as another device would. */
